Clicking a link button in the login window opens the web page directly inside the click handling, so the whole window stops repainting and responding until the page has been handed over. Clicks made during that wait are queued and then open the same page again.

The window should stay usable while a page is being opened. A button whose page is still on its way should show that it is busy and ignore further clicks, then return to normal. Failures must still be logged and shown in the same error box with the same texts.

linkWebsite runs inside a Swing action event, so everything it does happens on the event dispatch thread. It calls EtpUtil.openWebSite(url) there and returns only when that call returns. While it runs, the window cannot repaint, move or accept input. How long the call takes is probably up to the machine: starting a browser cold, or waiting on a registered handler, can be noticeably slow. The cause is simply where the call is made, not anything in the error handling around it.

The second half of the problem follows from the first. A user who sees nothing happen clicks again, and those clicks wait in the event queue until the thread is free. Suppose openWebSite needs two seconds and the user clicks the same button twice within that time. Under the present lines the first click blocks for two seconds, then the second is delivered and calls openWebSite again with the same url, so the page opens twice and the window is stuck for about four seconds in all.

The method already receives the button as its but parameter and does nothing with it. That is the natural handle for both needs: it identifies which link is in progress, and it is the place where the user is looking. So I keep the signature apart from marking the two parameters final, and do the work through a SwingWorker. The opening call goes in doInBackground, and everything that touches Swing stays in linkWebsite itself or in done, which the worker runs on the event dispatch thread.

For repeated clicks I keep a set of buttons whose page is still being opened. In the two-click example, the first click adds the button and starts the worker. The second arrives while the button is still in the set, add returns false, and the method returns at once, so the page opens once. When done runs, the button leaves the set and works as before. Only the event dispatch thread reads or changes the set, so a plain HashSet needs no locking.

Disabling the button would be the obvious alternative, but I decide against it. Swing moves the focus on when the focused component is disabled, so a keyboard user pressing space a second time would trigger whichever button comes next. Ignoring the click leaves focus and enabled state alone. The busy signal is a wait cursor on the button instead. Its former cursor has to come back exactly, and a button without a cursor of its own inherits one from its parent, so I remember null in that case; setting null restores the inheritance rather than freezing the inherited value onto the button.

Failures need care, because a worker does not throw where it is started. done calls get, and an exception from the background call arrives wrapped in an ExecutionException. If openWebSite throws an IOException with the message "no browser", the box's detail today reads "java.io.IOException: no browser". Passing the wrapper along would put the ExecutionException class name in front of that, both in the detail and in the log line. I therefore report the cause, which yields the same text as now. The log message, its info level, and the title and message of the box are unchanged.

The present catch clause covers Exception only, so an Error such as a failed class load leaves the listener and reaches the event thread's uncaught handling. A worker would wrap that too, and anyone who only looks at exceptions would lose it silently. In done I rethrow an Error cause, so it still surfaces on the same thread and does not turn into an error box. Removing the button from the set and restoring the cursor come before get, so neither an exception nor an Error can leave a button permanently dead.

The check for a blank url stays, and it comes first in the condition. A value such as two spaces trims to the empty string and returns with no message, as it does now, and because of the short circuit the button is never put into the set. Reversing the two operands would be a real bug: the button would be registered with no worker to take it out again.

Some consequences are worth accepting knowingly. The window can now be used, or even closed, before a failure arrives, so the box may appear a little after the click. SwingWorker threads are daemon threads, so leaving the program in the middle of an opening can abandon it. I also still have to check that EtpUtil.openWebSite does not itself touch Swing components, since it will now run off the event thread. SwryLogin only constructs this handler with itself as argument, and that constructor is untouched.

A test should pin down the behaviour through action events from a real button. With an opening call held back, the event handling returns promptly and a second event from that button causes no second call, while an event from another button does. After completion, the same button opens its page again and has its former cursor. With a failing call, the detail text is that of the thrown exception itself, and the button is usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the action events of every button in SwryLogin and dispatches on the action command
  * string. Toggle commands ask the window to switch cards, the support command opens a support
- * dialog, and the other known commands open a web page, with any failure reported in an error box.
+ * dialog, and the other known commands open a web page in the background, with any failure reported
+ * in an error box. A button ignores further clicks while its page is still being opened.
  * Unknown commands are ignored.
  */
 package com.mitetia.etp.gui.swry;
@@ -11,10 +12,15 @@
 
 import craky.componentc.JCMessageBox;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +30,10 @@
 	 * The window this handler serves; used for card switching and as the owner of dialogs.
 	 */
 	private SwryLogin tyst;
+	/**
+	 * Buttons whose web page is still being opened; used on the event dispatch thread only.
+	 */
+	private final Set<AbstractButton> openingButtons = new HashSet<AbstractButton>();
 
 	/**
 	 * 
@@ -74,21 +84,53 @@
 
 	/**
 	 * 
-	 * @description 打开超链接网页
+	 * @description 在后台打开超链接网页，打开期间按钮显示等待光标
 	 */
-	private void linkWebsite(String url, AbstractButton but) {
-		try {
-			// A URL that is blank after trimming is skipped without any message.
-			if (!"".equals(url.trim())) {
+	private void linkWebsite(final String url, final AbstractButton but) {
+		// A URL that is blank after trimming is skipped without any message, and so is a click on
+		// a button whose page is still being opened.
+		if ("".equals(url.trim()) || !openingButtons.add(but)) {
+			return;
+		}
+		// Null stands for a cursor inherited from the parent, and setting null inherits it again.
+		final Cursor oldCursor = but.isCursorSet() ? but.getCursor() : null;
+		but.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
 				EtpUtil.openWebSite(url);
+				return null;
 			}
-		} catch (Exception ex) {
-			// Any failure is logged at info level and also shown to the user, with the exception
-			// text in the box's detail section.
-			logger.info("类TystLoginMgr，打开网页错误信息：" + ex);
-			JCMessageBox box = JCMessageBox.createErrorMessageBox(tyst, "错误", "打开网页出现异常，请稍候重试！");
-			box.setDetailMess(ex + "");
-			box.open();
-		}
+
+			@Override
+			protected void done() {
+				openingButtons.remove(but);
+				but.setCursor(oldCursor);
+				try {
+					get();
+				} catch (ExecutionException ex) {
+					// An Error is not reported in the box but left to the event dispatch thread.
+					if (ex.getCause() instanceof Error) {
+						throw (Error) ex.getCause();
+					}
+					showOpenFailure(ex.getCause());
+				} catch (InterruptedException ex) {
+					showOpenFailure(ex);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 
+	 * @description 提示打开网页失败
+	 */
+	private void showOpenFailure(Throwable ex) {
+		// The failure is logged at info level and also shown to the user, with the exception
+		// text in the box's detail section.
+		logger.info("类TystLoginMgr，打开网页错误信息：" + ex);
+		JCMessageBox box = JCMessageBox.createErrorMessageBox(tyst, "错误", "打开网页出现异常，请稍候重试！");
+		box.setDetailMess(ex + "");
+		box.open();
 	}
 }
